On the mate-training board, touching down already counts as a click, before it is clear whether the finger is tapping or swiping. With a piece selected, a swipe meant to undo can therefore play a move first, and a quick swipe right after a tap also clicks wherever it ends.

Taps, quick or held, should select or move when the finger lifts. Swipes should only step through moves or variations, and drags too short for a step should leave the game alone. When endings get reported should not change. Otherwise, browsing a game can alter it.

The trouble starts in onDown. It resets the two scroll sums and then calls handleClick straight away. At that moment the detector only knows that a finger has touched the board, and the same touch may turn into a scroll a few milliseconds later. The comment there admits that a single tap reaches handleClick twice, but the double call matters less than the fact that a swipe reaches it at all.

The comment on handleClick says the square goes to mousePressed, which returns a move once a from and a to square have been picked. Suppose square 0 is selected, it is the human's turn, and the user puts a finger on square 4 and drags right to undo. Today onDown clicks square 4, so a move from 0 to 4 is probably handed to the controller. If the step threshold is 100 and the summed scrollX reaches -150, one undo follows, with -50 left over. The user asked for one step back and got a played move plus a step. If I leave the click out of onDown, the same gesture gives the one undo and nothing else.

Taps still need a home, and onSingleTapUp already calls handleClick when the finger lifts, so the click in onDown is the redundant one. I prefer removing it to the alternative of keeping it and reversing its effect once a scroll begins. By then the move may already have been made and the engine may have started to answer, and there is no clean way back from that.

There is one catch. GestureDetector has long-press detection on by default, and after a long press it delivers neither a single-tap-up nor scrolls for that touch. Today a slow press still works because onDown has already clicked. Without that click, holding a piece slightly too long would do nothing. The listener has no use for long presses, so I turn the detection off on the detector. A held tap then still ends in onSingleTapUp, and a drag after a pause still scrolls.

The second tap of a pair takes a different route. While the detector treats a touch as a double tap, its movement goes to onDoubleTapEvent and not to onScroll, and the present code clicks on any release it sees there. A swipe made right after a tap is therefore clicked at the square where it ends. I can't simply drop that branch, because fast play, with one tap on the piece and one on a nearby target, arrives exactly this way. So I remember the square where the touch went down and accept the release only over that same square. The detector calls onDown for the second tap before its release, so the remembered square belongs to the right touch. Going down on 4 and lifting on 4 still clicks; going down on 4 and lifting on 6 no longer does.

The end-of-game flag needs care. The field comment says isOver is cleared on every handled board click, and today every touch on the human's turn is such a click, including the start of a swipe. If I only removed the click, swipes would stop clearing the flag, and setPosition would behave differently after a finished game. That is a separate question from this one, so onDown keeps clearing isOver when it is the human's turn. The field comment should then speak of touches, not clicks.

Short drags are the other half. In the horizontal branch ctrl.setGameMode(gameMode) runs on every scroll event, even when numUndoRedo is 0. In the vertical branch ctrl.changeVariation(var) runs with var equal to 0. With a threshold of 100, a vertical sum of 30 gives var 0 and still calls changeVariation(0); a horizontal sum of 30 still sets the mode again. What those calls do inside the controller has to be checked, but at best they are wasted and at worst they disturb a thinking engine.

So the horizontal branch returns early when there is nothing to step, and the vertical branch calls changeVariation only when var is not 0. Once a step is made, the rest stays as it is: the temporary switch to TWO_PLAYERS, the redo and undo loops, and gameMode set back afterwards. The sums also survive an early return, so several small scroll events still add up to a step.

Two differences remain that a user can feel. A move now happens on lifting the finger, not on touching down. And a touch that slides too far to count as a tap but not far enough for a step now does nothing, where before its touch-down would have clicked. I accept that, since such a drag is ambiguous and doing nothing is the safe reading of it.

A test should feed touch sequences to the listener with a piece selected. A swipe past the threshold must make no human move and exactly one step; a short drag must reach neither setGameMode nor changeVariation. A quick tap and a held one must each click once, two quick taps on different squares must still play a move, and a swipe straight after a tap must not click where it ends. A touch on the human's turn must still clear isOver.

@@ -124,7 +124,7 @@
 	private Utils utils;
 	/**
 	 * Set once a result dialog opens so setPosition reports each ending only once; cleared on
-	 * restart, on a menu choice and on every handled board click.
+	 * restart, on a menu choice and on every board touch, tap or swipe, made on the human's turn.
 	 */
 	private boolean isOver;
 	private HttpPostTask mAuthTask;
@@ -261,6 +261,9 @@
 		// Every touch on the board goes to the gesture detector, and its return value tells the
 		// view whether the touch was used.
 		gestureDetector = new GestureDetector(getstureListener);
+		// With long presses on, a slowly held tap would never reach onSingleTapUp, and a drag
+		// after a pause would never reach onScroll.
+		gestureDetector.setIsLongpressEnabled(false);
 		cb.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent ev) {
@@ -581,6 +584,9 @@
 		// threshold.
 		private float scrollX = 0;
 		private float scrollY = 0;
+		// Square under the finger at the last onDown; onDoubleTapEvent compares the release
+		// with it.
+		private int downSquare = -1;
 
 		// Ignored unless it is the human's turn. The square is passed to mousePressed, which
 		// returns a move once a from and to square have been picked; a move whose from equals its
@@ -597,10 +603,15 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A single tap reaches handleClick both here and again in onSingleTapUp.
+			// This touch may still become a swipe, so nothing is clicked here; onSingleTapUp and
+			// onDoubleTapEvent click once the finger is lifted.
 			scrollX = 0;
 			scrollY = 0;
-			handleClick(e);
+			downSquare = cb.eventToSquare(e);
+			// Any touch on the human's turn, a swipe included, lets setPosition report the next
+			// ending again.
+			if (ctrl.humansTurn())
+				isOver = false;
 			return false;
 		}
 
@@ -641,12 +652,14 @@
 					scrollX += threshold;
 				}
 				int numUndoRedo = undo + redo;
-				if (numUndoRedo > 0) {
-					scrollY = 0;
-				}
+				// Too short for a step so far: the sums are kept and the controller is left
+				// alone.
+				if (numUndoRedo == 0)
+					return true;
+				scrollY = 0;
 				// For more than one step at once in analysis mode or with no human player, the
 				// mode is switched to TWO_PLAYERS during the steps; gameMode is set back on the
-				// controller after every horizontal scroll.
+				// controller after every horizontal scroll that made a step.
 				if (numUndoRedo > 1) {
 					boolean analysisMode = gameMode.analysisMode();
 					boolean playerMode = gameMode.playerWhite()
@@ -664,7 +677,7 @@
 				ctrl.setGameMode(gameMode);
 			} else {
 				// Each threshold crossed up adds one and each crossed down subtracts one;
-				// changeVariation is called even when the total is 0.
+				// changeVariation is called only when at least one was crossed.
 				int var = 0;
 				while (scrollY > threshold) {
 					var++;
@@ -676,16 +689,19 @@
 				}
 				if (var != 0) {
 					scrollX = 0;
-				}
-				ctrl.changeVariation(var);
+					ctrl.changeVariation(var);
+				}
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
-			// Only the release of the second tap is taken as a click.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			// Only the release of the second tap is taken as a click, and only over the square
+			// where that tap went down: a swipe made right after a tap also ends up here and must
+			// not click the square it stops on.
+			if (e.getAction() == MotionEvent.ACTION_UP
+					&& cb.eventToSquare(e) == downSquare) {
 				handleClick(e);
 			}
 			return true;
